TSVTCompare spells out the same two steps again and again. Pairing a target entry with an actual one exists in three versions, two of them with a branch that can never run, and the flag version follows a slightly different rule from the part identification and bus versions. Folding child states upwards is repeated for bus, detail, status and PDX entries. Each step should have one definition that every kind of entry follows, so a rule cannot drift for just one of them. Comparison results, entry order and states for existing callers must stay as they are.

The comparison does two things to every kind of entry below an ECU. It merges target entries into the list that came from the actual side, and later it sorts each list and folds the entry states into the parent. Both steps are the heart of what this class decides, and both are written out by hand several times, the merge in three versions and the fold in four blocks. I want each rule to stand in one place.

The merge comes first. For part identifications the code calls findFirstIst, tests the result for null, then asks tmp.isIst() again before calling setBoth. But findFirstIst only returns an element for which isIst() has just been true, so the inner else, commented as the case where the SGBMID is already in Soll, can never run. The bus version has the same shape and the same dead else. A reader has to work out that the case described there is really handled by the outer else.

The flag version, compareOrSetSoll, is a third wording of the same idea, and its rule is not quite the same. It looks up the first equal entry with indexOf and checks only that one. If the first match is not Ist, the target entry is appended, even if a later equal entry is still Ist and waiting for a partner. The other two versions pass over such matches and keep searching.

A small example shows the gap. Take an existing list of [X Ist, X Ist] and target entries [X, X]. With the part identification or bus rule, the first target X turns the first entry into Both and the second turns the second into Both, giving [X Both, X Both]. With compareOrSetSoll, the first X promotes the first entry, but the second X finds that same entry again, now Both, and is appended, giving [X Both, X Ist, X Soll]. Equal input, different answer, only because of which copy of the logic ran.

For flags this is probably a theoretical difference today. Each flag carries a name from a fixed list, and one ECU most likely contributes each name at most once, so a list with two equal Ist flags should not arise. That is what makes it safe to bring the flags onto the common rule: the result for real SVTs stays the same, and the odd variant disappears before anyone relies on it.

So I write one generic method, pairOrAddSoll, which takes the existing list and one target entry. It walks the list, and at the first element that equals the target entry and is still Ist it calls setBoth and returns. If the loop finds nothing, it appends the entry. There is no null result to interpret and no second isIst() check, so the unreachable branch has nowhere to live. Both findFirstIst overloads then have no purpose and go away.

The ordinary case comes out the same. An actual list [A Ist] merged with target [A, B] gives [A Both, B Soll] under the present lines: A is found and promoted, B is not found and is added. Under pairOrAddSoll, A matches inside the loop and becomes Both, and B falls through to the add at the end. A duplicate in the target, [A Ist] against [A, A], gives [A Both, A Soll] before and after, because the second A no longer finds an Ist partner.

The caller still marks the entry with setSoll before handing it over, as all three places do now. I could move that call into the shared method, but on the entry types it is called through the concrete classes, and I would rather not depend on it being declared on AbstractCompare. isIst and setBoth are already used through AbstractCompare by the state helpers, so a bound of T extends AbstractCompare is enough.

One detail of the generic version deserves a check. Inside it, element.equals resolves to equals(Object), whereas the present overloads call it on the concrete type. That makes no difference as long as the part identification and bus entries override equals(Object), which they probably do, but it has to be confirmed. For the flag entries it is settled already, since contains and indexOf can only use equals(Object).

The second half is the final pass. For bus, detail, status and PDX the code does the same five things: skip a null list, sort it with the kind's comparator, run setBothOrMixed for each child, call setMixedIfIstLeft, and pass the sub-compare on with setMixed. Only the sub-compare, its list and the comparator vary. The explanation of why the rescan is needed stands only in the bus block, so someone reading the PDX block meets setMixedIfIstLeft without a reason, and someone adding a fifth block could easily leave it out.

Leaving it out would matter. With a sub-compare at Ist and children [X Ist, Y Both], X leaves the parent alone and Y lifts it to Both, so after the loop the parent says Both although X exists on one side only. The rescan finds X and sets Mixed, and setMixed then marks the ECU Mixed too. I put these steps into foldChildStates, which receives the ECU record, the sub-compare, the children and the comparator, and carries the explanation once. For this example it ends in the same Mixed state as the present bus block.

Part identifications stay outside that method. They have no sub-compare of their own and are compared directly with the ECU record through setMixed, so pushing them through foldChildStates would need an artificial parent. I also considered a common supertype for the four sub-compares with one accessor for their children, but the bus one uses getInfo while the others use getBits, and unifying that would reach into several other classes. Passing the list as an argument keeps the work here. I keep the order of bus, detail, status and PDX as it is, although I see no reason why it should influence the outcome.

The public surface is not touched. The compare controller constructs this class with both sides and also with two nulls, and ObdCvnLogic passes an actual SVT with a null target and reads getEcus. None of these need to know about the change: the constructor takes the same arguments, and a null child list is still skipped, now by an early return in foldChildStates instead of an if around each block. The comment on compareOrSetSoll does need to change, since it describes the check on the first match only.

Tests should pin the results through getEcus, since the new methods are private. One case should have an ECU on both sides with part identifications [A] against [A, B] and expect A Both, B Soll and a Mixed ECU. Another should give the ECU one bus on both sides and one with a lower bus ID only in the actual SVT, expecting the bus sub-compare and the ECU to be Mixed, which covers the rescan. A matching pair for the detail, status and PDX flags would show that all four kinds go through the same fold, and a case with a null target would guard the one-sided use.

@@ -288,19 +288,7 @@
                     // promoted to Both instead of a second entry being added; otherwise the target
                     // entry is appended as Soll. Example: actual [A] and target [A, B] end as [A
                     // Both, B Soll].
-                    TPartIdentCompare tmp = findFirstIst(sgbmidComp, sidc);
-                    // Sgbmid schon in Ist drin?
-                    if (tmp != null) {
-                        // Wenn es nicht schon in Soll drin war
-                        if (tmp.isIst()) {
-                            tmp.setBoth();
-                        } else {
-                            // Sgbmid ist schon in Soll drin
-                            sgbmidComp.add(sidc);
-                        }
-                    } else {
-                        sgbmidComp.add(sidc);
-                    }
+                    pairOrAddSoll(sgbmidComp, sidc);
 
                 }
 
@@ -323,18 +311,7 @@
 
                         // Pairs with the first equal bus entry still marked Ist, as is done for
                         // part identifications.
-                        TECUBusConnectionInfoCompare tmp = findFirstIst(ecuBusConComp, bc);
-                        if (tmp != null) {
-                            // Wenn es nicht schon in Soll drin war
-                            if (tmp.isIst()) {
-                                tmp.setBoth();
-                            } else {
-                                // Bus ist schon in Soll drin
-                                ecuBusConComp.add(bc);
-                            }
-                        } else {
-                            ecuBusConComp.add(bc);
-                        }
+                        pairOrAddSoll(ecuBusConComp, bc);
                     }
                 }
                 // An empty list is reset to null so the final pass skips this sub-compare rather
@@ -407,57 +384,43 @@
             }
 
             EcuBusConnectionInfosCompare ecuBusInfoCompare = ecuC.getEcuBusInfoCompare();
-            List<TECUBusConnectionInfoCompare> busList = ecuBusInfoCompare.getInfo();
-            if (busList != null) {
-                Collections.sort(busList, BUSID_COMPARATOR);
-                for (TECUBusConnectionInfoCompare bC : busList) {
-                    // Raises the sub-compare from Ist or Soll to Both when a child is Both, or
-                    // sets it to Mixed when a child is one-sided on the other side.
-                    setBothOrMixed(ecuBusInfoCompare, bC);
-                }
-                // Needed because an Ist child visited before the parent was raised to Both left
-                // the parent unchanged. Example: parent Ist with children [X Ist, Y Both]; X
-                // changes nothing, Y raises the parent to Both, and this rescan finds X and sets
-                // Mixed.
-                setMixedIfIstLeft(ecuBusInfoCompare, busList);
-                // Propagates the settled sub-compare state to the ECU record.
-                setMixed(ecuC, ecuBusInfoCompare);
-            }
-
+            foldChildStates(ecuC, ecuBusInfoCompare, ecuBusInfoCompare.getInfo(), BUSID_COMPARATOR);
+
+            // The flag entries are sorted by the order of their name list, whichever side they
+            // came from.
             TECUDetailInfoCompare ecuDetailInfoCompare = ecuC.getEcuDetailInfoCompare();
-            List<ObjectCompare> bitList = ecuDetailInfoCompare.getBits();
-            if (bitList != null) {
-                // Sorted by the detail-name order, so entries follow ECU_DETAIL_INFO_BITS
-                // whichever side they came from.
-                Collections.sort(bitList, DETAILINFO_COMPARATOR);
-                for (ObjectCompare bC : bitList) {
-                    setBothOrMixed(ecuDetailInfoCompare, bC);
-                }
-                setMixedIfIstLeft(ecuDetailInfoCompare, bitList);
-                setMixed(ecuC, ecuDetailInfoCompare);
-            }
+            foldChildStates(ecuC, ecuDetailInfoCompare, ecuDetailInfoCompare.getBits(), DETAILINFO_COMPARATOR);
 
             TECUStatusInfoCompare ecuStatusInfoCompare = ecuC.getEcuStatusInfoCompare();
-            bitList = ecuStatusInfoCompare.getBits();
-            if (bitList != null) {
-                Collections.sort(bitList, STATUSINFO_COMPARATOR);
-                for (ObjectCompare bC : bitList) {
-                    setBothOrMixed(ecuStatusInfoCompare, bC);
-                }
-                setMixedIfIstLeft(ecuStatusInfoCompare, bitList);
-                setMixed(ecuC, ecuStatusInfoCompare);
-            }
+            foldChildStates(ecuC, ecuStatusInfoCompare, ecuStatusInfoCompare.getBits(), STATUSINFO_COMPARATOR);
+
             TECUPdxInfosCompare ecuPdxInfosCompare = ecuC.getPdxInfosCompare();
-            bitList = ecuPdxInfosCompare.getBits();
-            if (bitList != null) {
-                Collections.sort(bitList, PDXINFO_COMPARATOR);
-                for (ObjectCompare bC : bitList) {
-                    setBothOrMixed(ecuPdxInfosCompare, bC);
-                }
-                setMixedIfIstLeft(ecuPdxInfosCompare, bitList);
-                setMixed(ecuC, ecuPdxInfosCompare);
-            }
-        }
+            foldChildStates(ecuC, ecuPdxInfosCompare, ecuPdxInfosCompare.getBits(), PDXINFO_COMPARATOR);
+        }
+    }
+
+    /**
+     * Settles one sub-compare of an ECU: sorts its children into display order, folds their states
+     * into the sub-compare and passes the result on to the ECU record. A null child list is
+     * skipped and changes neither of them.
+     */
+    private <T extends AbstractCompare> void foldChildStates(EcuIdentifierCompare ecuC, AbstractCompare subCompare,
+            List<T> children, Comparator<? super T> order) {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, order);
+        for (T child : children) {
+            // Raises the sub-compare from Ist or Soll to Both when a child is Both, or sets it to
+            // Mixed when a child is one-sided on the other side.
+            setBothOrMixed(subCompare, child);
+        }
+        // Needed because an Ist child visited before the parent was raised to Both left the parent
+        // unchanged. Example: parent Ist with children [X Ist, Y Both]; X changes nothing, Y raises
+        // the parent to Both, and this rescan finds X and sets Mixed.
+        setMixedIfIstLeft(subCompare, children);
+        // Propagates the settled sub-compare state to the ECU record.
+        setMixed(ecuC, subCompare);
     }
 
     /**
@@ -540,55 +503,31 @@
     }
 
     /**
-     * Merges target flag entries into the existing list using equals. An absent entry is appended
-     * as Soll; a present one whose first match reports Ist is promoted to Both; otherwise the
-     * target entry is appended beside it. Example: [FlashEnabled Ist] merged with target
-     * [FlashEnabled, CodingEnabled] gives [FlashEnabled Both, CodingEnabled Soll] when the two
-     * FlashEnabled entries compare equal.
+     * Merges target flag entries into the existing list, marking each as Soll and pairing it by
+     * the same rule as part identifications and bus entries. Example: [FlashEnabled Ist] merged
+     * with target [FlashEnabled, CodingEnabled] gives [FlashEnabled Both, CodingEnabled Soll] when
+     * the two FlashEnabled entries compare equal.
      */
     private void compareOrSetSoll(List<ObjectCompare> ecuInfoBitComp, List<ObjectCompare> sollbc) {
         for (ObjectCompare bc : sollbc) {
             bc.setSoll();
-
-            if (!ecuInfoBitComp.contains(bc)) {
-                ecuInfoBitComp.add(bc);
-                continue;
-            } else {
-                ObjectCompare tmp = ecuInfoBitComp.get(ecuInfoBitComp.indexOf(bc));
-                if (tmp.isIst()) {
-                    tmp.setBoth();
-                } else {
-                    // Eintrag ist schon in Soll drin
-                    ecuInfoBitComp.add(bc);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first entry that is equal to compare and still reports Ist, or null; entries in
-     * any other state are passed over.
-     */
-    private TECUBusConnectionInfoCompare findFirstIst(List<TECUBusConnectionInfoCompare> ecuBusConComp,
-            TECUBusConnectionInfoCompare compare) {
-        for (TECUBusConnectionInfoCompare element : ecuBusConComp) {
-            if (element.equals(compare) && element.isIst()) {
-                return element;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The same search as for bus entries, run over part identifications.
-     */
-    private TPartIdentCompare findFirstIst(List<TPartIdentCompare> sgbmidComp, TPartIdentCompare compare) {
-        for (TPartIdentCompare element : sgbmidComp) {
-            if (element.equals(compare) && element.isIst()) {
-                return element;
-            }
-        }
-        return null;
+            pairOrAddSoll(ecuInfoBitComp, bc);
+        }
+    }
+
+    /**
+     * Merges one target entry, already marked Soll, into the existing list. The first entry that is
+     * equal to it and still reports Ist is promoted to Both; entries in any other state are passed
+     * over. Without such a partner the target entry itself is appended.
+     */
+    private <T extends AbstractCompare> void pairOrAddSoll(List<T> entries, T soll) {
+        for (T element : entries) {
+            if (element.equals(soll) && element.isIst()) {
+                element.setBoth();
+                return;
+            }
+        }
+        entries.add(soll);
     }
 
     /**
